When an account must change its password, the navigation drawer shrinks to the account section alone, and nothing in the drawer or the top bar says why. Someone used to more sections may think their rights were withdrawn or the app is broken. While the change is required, the drawer should state the reason and point to the section where it is settled. The closed drawer hides that, so the top bar's menu button should also carry a visible mark, announced to screen readers too. Accounts with no pending change should see and hear what they do today.

The restriction starts in visibleSections. When vm.mustChangePassword is true, the first branch returns a list holding only Section.ACCOUNT, before any other flag is consulted. The drawer goes straight from its heading to the section entries, so a restricted account gets a very short menu with no word about the cause. The only explanation is in source comments, which the person using the app never reads.

The top bar has the same gap. Its menu button draws Icons.Filled.Menu with the fixed description "Menu", whatever the state of the account. Since the drawer is normally closed, a message placed only inside it would wait until someone thinks to open it. I therefore want two signals: a sentence in the drawer, where the missing sections are noticed, and a small mark on the button that leads there.

For the drawer I settle on a Card in the theme's error container colours, between the heading and the entries. Its first line states that a password change is required. The second tells the user to choose a new password in the account section to get the other sections back. I build that section name from Section.ACCOUNT.title() instead of typing it again, so the sentence follows the same title the entry is labelled with. Showing the forbidden sections greyed out is the obvious alternative, but it would mean a second list beside visibleSections and would still not say what to do.

For the top bar I considered writing the message under the title, but that column already holds a section title and an identity line, and a further line could be cramped at large font sizes. A BadgedBox around the existing icon costs no room in the title and sits on the very button that opens the explanation. The click still goes to onOpenMenu and nothing else. No parameter or callback is needed, because both composables already receive the view model, so existing calls keep their shape.

A bare badge is only a coloured dot and carries no text, so a screen reader would miss it. I put the reason in the icon's contentDescription for that case. BadgedBox and Badge may need the experimental Material 3 opt-in in some library versions; the top bar already has that opt-in, which is one more reason to use them there. The drawer notice uses only Card, Column and Text.

Take an account with mustChangePassword true. At present the drawer shows its heading and then the single account entry, and the button is described as "Menu". With the new lines the card appears between heading and entry, the icon carries a badge, and the description becomes "Menu, changement de mot de passe requis". Take another account with mustChangePassword false: the card is not composed, the badge slot stays empty, and the description is still "Menu".

The notice must vanish once the password is changed. Both places read the flag during composition, and the section list depends on the same flag, so they should follow it together. That supposes the property is backed by observable state, which is probably so for a view model used this way but is worth checking. The wording also relies on the restricted list being exactly the account section, so I leave a remark beside that branch for whoever alters it. The account screen may already carry its own message; if so, the two texts should be compared for consistent wording.

A Compose UI test should pin both states. With the flag true, the drawer contains the required-change line, and the button is found by its longer description and still calls onOpenMenu once when clicked. With the flag false, the line is absent and the button is found by "Menu" exactly. A further check that visibleSections still returns only Section.ACCOUNT under the flag would keep the sentence and the list honest with each other.

@@ -14,6 +14,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,6 +34,7 @@
 /** Sections que le compte connecté peut ouvrir, dans l'ordre du tiroir. */
 fun visibleSections(vm: AppViewModel): List<Section> = when {
     // Changement de mot de passe exigé : seul « Mon compte » reste accessible.
+    // PasswordChangeNotice l'explique dans le tiroir : adapter son texte si cette liste change.
     vm.mustChangePassword -> listOf(Section.ACCOUNT)
     else -> Section.entries.filter { s ->
         when (s) {
@@ -59,6 +64,10 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(12.dp),
         )
+        // Says why the list below is reduced to a single section.
+        if (viewModel.mustChangePassword) {
+            PasswordChangeNotice()
+        }
         // Selection compares sections, not screens, so any screen inside the current section keeps
         // its entry highlighted. A click always opens that section's home screen, not the screen
         // last shown.
@@ -73,6 +82,27 @@
         // Logout sits after the divider, outside the filtered list, so it still shows when a
         // required password change leaves only the account section.
         NavigationDrawerItem(label = { Text("Déconnexion") }, selected = false, onClick = onDeconnexion)
+    }
+}
+
+/** Encart du tiroir : pourquoi les autres sections manquent, et où changer le mot de passe. */
+@Composable
+private fun PasswordChangeNotice() {
+    Card(
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text("Changement de mot de passe requis", style = MaterialTheme.typography.titleSmall)
+            Text(
+                "Choisissez un nouveau mot de passe dans « ${Section.ACCOUNT.title()} » " +
+                    "pour retrouver les autres sections.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -98,7 +128,20 @@
 ) {
     TopAppBar(
         navigationIcon = {
-            IconButton(onClick = onOpenMenu) { Icon(Icons.Filled.Menu, contentDescription = "Menu") }
+            val passwordChangeRequired = viewModel.mustChangePassword
+            IconButton(onClick = onOpenMenu) {
+                // The badge has no text of its own, so the icon description carries the reason.
+                BadgedBox(badge = { if (passwordChangeRequired) Badge() }) {
+                    Icon(
+                        Icons.Filled.Menu,
+                        contentDescription = if (passwordChangeRequired) {
+                            "Menu, changement de mot de passe requis"
+                        } else {
+                            "Menu"
+                        },
+                    )
+                }
+            }
         },
         title = {
             Column {
